The drag and press-time settings dialog spells out the link between a bar position and its threshold separately for the labels, loading, saving and resetting, and the copies do not agree. The drag label multiplies by the drag step while saving ignores it, so any step other than 1 would show one number and store another. Each threshold should have a single definition of that link, used wherever the dialog shows, loads, stores or resets it. Label texts, stored keys and values, button behaviour and the existing save and reset entry points must stay exactly as they are.

The dialog has two thresholds, and each is a seek bar plus three labels: one for the current value and one at each end. The rule is simple: position p stands for (p + 1) times a step. The trouble is that this rule has no home. It is written out in updateSeekbarTexts for the labels, again in saveSettings, and its inverse appears in resetDefaults and twice more in onCreateDialog.

The copies have already drifted. updateSeekbarTexts multiplies by whatever step it is given, and the drag calls pass multiplierDrag. saveSettings multiplies the time position by multiplierTime but stores the drag position as seekBar2.progress+1, with no step at all. Loading and resetting both divide by multiplierDrag. So three of the four uses respect the drag step and the one that persists the value does not.

Today this does no harm, because the drag step is 1, as the worked comment for 20.0 px shows (20 / 1 - 1 = 19). Position 19 gives a label of 20 and a stored 20.0. If someone raised the step to 2, position 9 would be labelled 20 and saved as 10.0, and the next opening would put the bar at 10 / 2 - 1 = 4, labelled 10. The value would shrink at every save. A constant that looks adjustable but breaks the dialog when adjusted is a trap worth removing.

There is a second, quieter disagreement. Loading truncates the stored drag float to an integer first and then divides, while resetDefaults divides the float, subtracts one and truncates last. With a step of 1 the bar ends in the same place: 10.5 gives 9 either way, and 0.5 gives 0 on reset and -1 on load, which the bar raises to 0. I want one order of operations, so that nobody has to check this again.

The smallest fix would be to add the missing multiplierDrag to saveSettings. That cures the one visible mismatch but leaves five places to keep in step by hand. A pair of free helper functions taking a multiplier would be better, yet every caller would still have to pair the right bar with the right step, and that pairing is exactly where the slip happened.

So I prefer a small private class, ThresholdSlider, that owns one bar, its labels, its step, its title and its unit. The conversions toThreshold and toPosition are private to it, and saving, loading and resetting deal only in thresholds through threshold and moveTo. The fragment then holds timeSlider and dragSlider in place of eight loose view fields, several of them with names like tv1 and tv4 that say nothing about which bar they serve.

This also gets rid of the nine-parameter updateSeekbarTexts. All four of its calls repeat the same step, title, unit and zero minimum for a given bar, and all of that is fixed once the view is inflated. Passing it once to the constructor means a call can no longer mix the labels of one bar with the step of the other.

The order of work in onCreateDialog matters and I keep it. The labels have to be filled before any stored value is applied, because setting a bar to the position it already has triggers no callback. A stored time of 0 ms is a good example: 0 / 2 - 1 is -1, the bar holds it at 0, and if it already stood at 0 nothing fires. The label must already read 2, and attach guarantees that by writing all three texts before it registers the listener. Both sliders also have to exist before either bar moves, since onProgressChanged looks at both, so I construct both first, then attach both, then load.

For ordinary values the numbers are the same before and after. A stored 300 ms goes to position 300 / 2 - 1 = 149, the label shows 300, and saving writes (149 + 1) * 2 = 300. A stored 301 ms also lands on 149 because the division is integer division, so an untouched save writes 300 in both versions. That rounding is existing behaviour and I leave it alone; I only state it beside moveTo, where it now happens. For the drag bar, position 19 is saved as 20.0 before and after, the difference being that the new line reaches it through the step.

The end labels are currently rewritten on every progress callback although they depend only on the step and the bar's maximum. With the new class they are written once in attach, and only the current value follows the bar. This is safe as long as nothing changes the maximum while the dialog is open; the maximum probably comes from the layout, and nothing in the code I am touching sets it. The texts themselves do not change: the end label is still the number, a space and the unit, and the current label is still title, colon and number in the default locale.

onProgressChanged stays on the fragment. I could make each slider its own listener, but the fragment publicly implements the seek bar listener interface, and dropping that supertype would be a visible change for little gain. It keeps matching the reported bar, now against the bar each slider holds, and a null or unknown bar still matches neither branch. The log calls in both branches keep their present wording.

saveSettings and resetDefaults need more care, because a separate click listener class in the program calls both with the preferences, this dialog, the dialog interface and an id. Their signatures stay the same, as do the keys they write, the value types and the moment they dismiss. In resetDefaults the bars still move after the dismissal, time first and drag second. One difference is that the title is now captured when the dialog is built, so refreshing a label at that point no longer needs a string lookup through the fragment.

The drag default is a float, so resetDefaults converts it with toInt before handing it to moveTo, matching what loading does. A default with a fractional part would therefore be stored in full by the preference write while the bar shows the whole number, which is what happens now. I considered letting the slider work in floats, but the positions and labels are whole numbers and the time preference is an integer, so that would only spread rounding into more places.

A test should pin the round trip rather than the internals. With 300 stored for the time and 20.0 for the drag, opening the dialog should show 300 and 20, and saving without touching a bar should store the same 300 and 20.0. It should also cover 301 being saved as 300, a stored 0 showing 2 ms as the current value, and a reset that leaves both bars at their default positions. The case I care about most is that the number in the drag label equals the number saved, because that is the equality the present code only keeps by accident.

@@ -2,7 +2,8 @@
  * Shows a settings dialog with two seek bars: one for the push-to-talk press time threshold and
  * one for the drag threshold, both stored in the "PTT_PREFS" shared preferences. Each bar position
  * p maps to the value (p + 1) * multiplier, and the stored value is turned back into a position
- * when the dialog opens. Save writes the current bar values, reset writes defaults, and cancel
+ * when the dialog opens; ThresholdSlider does both conversions. Save writes the current bar
+ * values, reset writes defaults, and cancel
  * only dismisses. While the fragment lives, a repeating timer calls the controller every 10
  * seconds.
  */
@@ -27,14 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 class PttButtonDragSettingsDialog: DialogFragment(), SeekBar.OnSeekBarChangeListener{
-    private lateinit var tv1: TextView
-    private lateinit var tv2: TextView
-    private lateinit var tv3: TextView
-    private lateinit var tv4: TextView
-    private lateinit var seekTV: TextView
-    private lateinit var seek2TV: TextView
-    private lateinit var seekBar1: SeekBar
-    private lateinit var seekBar2: SeekBar
+    private lateinit var timeSlider: ThresholdSlider
+    private lateinit var dragSlider: ThresholdSlider
     private lateinit var dialog: AlertDialog
     private var mtController: MTController? = null
     /**
@@ -65,8 +60,8 @@
          */
         @JvmStatic fun saveSettings(preferences: SharedPreferences, dialogFragment: PttButtonDragSettingsDialog, dialog: DialogInterface, id: Int){
             val editor = preferences.edit()
-            editor.putFloat("ptt_drag_threshold", (dialogFragment.seekBar2.progress+1).toFloat())
-            editor.putInt("ptt_time_threshold", (dialogFragment.seekBar1.progress+1) * dialogFragment.multiplierTime)
+            editor.putFloat("ptt_drag_threshold", dialogFragment.dragSlider.threshold.toFloat())
+            editor.putInt("ptt_time_threshold", dialogFragment.timeSlider.threshold)
             editor.apply()
             dialog.dismiss()
         }
@@ -82,18 +77,63 @@
             editor.putInt("ptt_time_threshold", MovableFloatingActionButton.DEFAULT_PTT_PRESS_TIME_THRESHOLD)
             editor.apply()
             dialogFragment.dialog.dismiss()
-            dialogFragment.seekBar1.progress = (MovableFloatingActionButton.DEFAULT_PTT_PRESS_TIME_THRESHOLD / dialogFragment.multiplierTime) - 1
-            dialogFragment.seekBar2.progress = (MovableFloatingActionButton.DEFAULT_PTT_PRESS_DISPLACEMENT_THRESHOLD / dialogFragment.multiplierDrag - 1).toInt()
-        }
-    }
-    /**
-     * Sets the current value label and the two end labels using the same (x + 1) * multiplier
-     * mapping. With minLeftTv 0 the left label shows the multiplier itself, for example "2 ms".
-     */
-    private fun updateSeekbarTexts(seekTv: TextView, leftTv: TextView, rightTv: TextView, multiplier: Int, progress: Int, seekText: String, leftRightText: String, minLeftTv: Int, maxRightTv: Int){
-        seekTv.text = String.format(Locale.getDefault(),"%s: %d", seekText, (progress + 1) * multiplier)
-        rightTv.text = String.format(Locale.getDefault(),"%d $leftRightText", (maxRightTv + 1) * multiplier)
-        leftTv.text = String.format(Locale.getDefault(),"%d $leftRightText", (minLeftTv + 1) * multiplier)
+            dialogFragment.timeSlider.moveTo(MovableFloatingActionButton.DEFAULT_PTT_PRESS_TIME_THRESHOLD)
+            dialogFragment.dragSlider.moveTo(MovableFloatingActionButton.DEFAULT_PTT_PRESS_DISPLACEMENT_THRESHOLD.toInt())
+        }
+    }
+    /**
+     * One threshold setting: a seek bar, the label with its current value and the two end labels.
+     * This class is the only place that converts between bar positions and thresholds. Position p
+     * stands for (p + 1) * multiplier, so the left label shows the multiplier itself, for example
+     * "2 ms".
+     */
+    private class ThresholdSlider(
+        val seekBar: SeekBar,
+        private val currentTv: TextView,
+        private val leftTv: TextView,
+        private val rightTv: TextView,
+        private val multiplier: Int,
+        private val title: String,
+        private val unit: String
+    ) {
+        /**
+         * The threshold at the bar's present position.
+         */
+        val threshold: Int
+            get() = toThreshold(seekBar.progress)
+
+        /**
+         * Fills the labels before the listener is attached, because a later moveTo may leave the
+         * bar's progress unchanged and then no callback would refresh them.
+         */
+        fun attach(listener: SeekBar.OnSeekBarChangeListener) {
+            leftTv.text = endText(0)
+            rightTv.text = endText(seekBar.max)
+            showPosition(seekBar.progress)
+            seekBar.setOnSeekBarChangeListener(listener)
+        }
+
+        /**
+         * A threshold between two steps is rounded down to the lower one. SeekBar keeps the
+         * position within 0..max.
+         */
+        fun moveTo(threshold: Int) {
+            seekBar.progress = toPosition(threshold)
+        }
+
+        /**
+         * Only the current value label follows the bar; the end labels never change.
+         */
+        fun showPosition(position: Int) {
+            currentTv.text = String.format(Locale.getDefault(), "%s: %d", title, toThreshold(position))
+        }
+
+        private fun endText(position: Int) =
+            String.format(Locale.getDefault(), "%d %s", toThreshold(position), unit)
+
+        private fun toThreshold(position: Int) = (position + 1) * multiplier
+
+        private fun toPosition(threshold: Int) = threshold / multiplier - 1
     }
     /**
      * The controller comes from the host context when it implements MTController; otherwise it
@@ -120,32 +160,33 @@
         val preferences = requireContext().getSharedPreferences("PTT_PREFS", Context.MODE_PRIVATE)
         countDownTimer.start()
         val view = layoutInflater.inflate(R.layout.dialog_ptt_button_drag_settings, null, false)
-        seekBar1 = view.findViewById<SeekBar>(R.id.seekBar)!!
-        seekTV = view.findViewById<TextView>(R.id.seekTV)!!
-        tv1 = view.findViewById<TextView>(R.id.tv1)!!
-        tv2 = view.findViewById<TextView>(R.id.tv2)!!
-        seekBar2 = view.findViewById<SeekBar>(R.id.seekBar2)!!
-        seek2TV = view.findViewById<TextView>(R.id.seek2TV)!!
-        tv3 = view.findViewById<TextView>(R.id.tv3)!!
-        tv4 = view.findViewById<TextView>(R.id.tv4)!!
-        // The labels are filled before the listeners are attached, because the stored values below
-        // may leave a bar's progress unchanged and then no callback would refresh them.
-        updateSeekbarTexts(seekTV, tv1, tv2, multiplierTime, seekBar1.progress, getString(R.string.select_time_threshold), "ms" ,0, seekBar1.max)
-        updateSeekbarTexts(seek2TV, tv3, tv4, multiplierDrag, seekBar2.progress, getString(R.string.select_drag_threshold), "px" ,0, seekBar2.max)
-        seekBar1.setOnSeekBarChangeListener(this)
-        seekBar2.setOnSeekBarChangeListener(this)
+        timeSlider = ThresholdSlider(
+            view.findViewById<SeekBar>(R.id.seekBar)!!,
+            view.findViewById<TextView>(R.id.seekTV)!!,
+            view.findViewById<TextView>(R.id.tv1)!!,
+            view.findViewById<TextView>(R.id.tv2)!!,
+            multiplierTime, getString(R.string.select_time_threshold), "ms"
+        )
+        dragSlider = ThresholdSlider(
+            view.findViewById<SeekBar>(R.id.seekBar2)!!,
+            view.findViewById<TextView>(R.id.seek2TV)!!,
+            view.findViewById<TextView>(R.id.tv3)!!,
+            view.findViewById<TextView>(R.id.tv4)!!,
+            multiplierDrag, getString(R.string.select_drag_threshold), "px"
+        )
+        // onProgressChanged looks at both sliders, so both exist before either bar can move.
+        timeSlider.attach(this)
+        dragSlider.attach(this)
 
         // Inverse of the save mapping: a stored 20.0 px gives position 20 / 1 - 1 = 19. SeekBar
         // keeps the result within 0..max.
-        seekBar2.progress = (preferences.getFloat(
-            "ptt_drag_threshold", MovableFloatingActionButton.DEFAULT_PTT_PRESS_DISPLACEMENT_THRESHOLD))
-            .toInt() / multiplierDrag - 1
+        dragSlider.moveTo(preferences.getFloat(
+            "ptt_drag_threshold", MovableFloatingActionButton.DEFAULT_PTT_PRESS_DISPLACEMENT_THRESHOLD).toInt())
 
         // A stored 300 ms gives position 150 - 1 = 149. The division is integer division, so 301
         // also gives 149.
-        seekBar1.progress = (preferences.getInt(
-            "ptt_time_threshold",MovableFloatingActionButton.DEFAULT_PTT_PRESS_TIME_THRESHOLD)
-                / multiplierTime) - 1
+        timeSlider.moveTo(preferences.getInt(
+            "ptt_time_threshold", MovableFloatingActionButton.DEFAULT_PTT_PRESS_TIME_THRESHOLD))
 
         // Because the dialog is not cancelable, only its three buttons can close it.
         val builder = AlertDialog.Builder(requireContext())
@@ -179,12 +220,12 @@
         // The fromUser flag is ignored, so changes made from code, as in resetDefaults and the
         // initial load, update the labels as well.
         when(seekBar){
-            seekBar1 ->{
-                updateSeekbarTexts(seekTV, tv1, tv2, multiplierTime, progress, getString(R.string.select_time_threshold), "ms", 0, seekBar1.max)
+            timeSlider.seekBar ->{
+                timeSlider.showPosition(progress)
                 Log.d("PTT", "wfm seekbar2 threshold: $progress")
             }
-            seekBar2 ->{
-                updateSeekbarTexts(seek2TV, tv3, tv4, multiplierDrag, progress, getString(R.string.select_drag_threshold), "px" ,0, seekBar2.max)
+            dragSlider.seekBar ->{
+                dragSlider.showPosition(progress)
                 Log.d("PTT", "wfm seekbar2 threshold: $progress")
             }
         }
